The photo list always shows attachments in exactly the order of the "images" array in screen_data. When the server sends them oldest first, the newest upload lands at the bottom of the list. After an upload the screen scrolls to the top, so the user does not see the file they just added. Screens should be able to opt into showing the array from its last entry to its first by adding TDScreenOptionReverseOrder to their params. Screens without that option must keep today's order.

Today `buildRows` walks `this.rowsData` with an index from 0 up to `length()`. It reads each entry with `optJSONObject(i)` and appends a `TableRowData` for every non-null object. The row order is therefore fixed to the array order that arrives in screen_data, and no screen setting can change it. Another part of the flow pulls the other way: after an upload, `onJson` goes back, calls `onResult` and scrolls to `(0, 0)`. If the array is oldest first, the top of the list is the oldest attachment, not the one just added.

The screen already uses its `params` for picker behaviour. `onAddClicked` checks `this.screen.params.contains(...)` for TDScreenOptionShowFilePicker and TDScreenOptionSuppressPhotoOptions. An ordering switch fits the same mechanism. I will add one more option string, TDScreenOptionReverseOrder, read the same way through `contains`. Screen definitions already carry these option names, so a maintainer of a screen turns it on in a familiar place.

I considered a screen value, read through `AppUtils.getScreenValue` the way "modal_screen" and "footer_text" are. That would suit a free-form setting such as a sort key. A yes/no display option matches the existing params flags better, and it needs no parsing of strings or booleans out of screen data. I also considered sorting by "created_at". That would mean parsing date strings whose format this class only hands to `AppUtils.formatDate`, and it would override the server's order even where the server sorts deliberately. Reversing the array is predictable and leaves the server in charge of the order itself.

The change stays inside `buildRows`. I will read the option once into a local and cache `length()` in `count`. Inside the loop, `index` is `count - 1 - i` when reversed and `i` otherwise, and `optJSONObject(index)` is called with it. Everything after that line is untouched: the sub_label / created_at label, the `TableRowData` construction and the opt defaults. Entries that are not objects are still skipped with `continue`, so they simply drop out of either order. The early return when `rowsData` is null and the `rows.clear()` before rebuilding stay where they are. The flag is read on every rebuild, not cached in a field. So if the screen's params change, the next refresh follows them. `MessageRoomScreen` calls `refreshRows()` on any `PhotoListController` in the stack, and that probably ends in `buildRows` again.

The new helper `isReverseOrder` does not guard against null `params`. This mirrors `onAddClicked`, which also dereferences `this.screen.params` directly. If params could be null here, the add button would already fail, so I keep the two consistent rather than treat one path differently.

Two examples. Say "images" is [A, B, C]. Today the rows are A, B, C. With the option absent they stay A, B, C. With TDScreenOptionReverseOrder in params they become C, B, A, and the scroll to the top after an upload lands on C. Now say the array is [A, "x", C], where the middle entry is a string. Today that gives A, C. Reversed, index runs 2, 1, 0: C is added, "x" gives a null object and is skipped, then A, so the rows are C, A. An empty array gives `count` 0, the loop does not run, and the rows end up empty in both modes, as now.

The header comment says the class lists the "images" array as table rows. Left alone, that would imply array order only, so I will extend it to mention the reversed mode and the option that enables it. The picker, modal and upload paths, the empty title and `getListData` are not affected. The factory still builds the controller with no arguments, and the class name and public overrides keep their signatures.

A test should build the controller with a screen whose screen_data holds a small "images" array and run `buildRows`. Without the option, it should check that the descriptions in `rows` come out in array order. With TDScreenOptionReverseOrder in params, it should check the reverse order. It should also cover a non-object entry in the middle being skipped in both modes, and an empty array yielding no rows.

@@ -1,5 +1,7 @@
 /*
- * Lists attachments from the screen's screen_data "images" array as table rows. Tapping add
+ * Lists attachments from the screen's screen_data "images" array as table rows, in array order
+ * or, when the screen's params contain TDScreenOptionReverseOrder, from the last entry to the
+ * first. Tapping add
  * configures a FilePicker. A picked file opens a PhotoUploadController as a modal, built from the
  * screen named by modal_screen or from "PhotoModal". When the upload returns JSON, the screen goes
  * back, hands the result to onResult and scrolls to the top.
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class PhotoListController extends RowListScreen implements AttachmentHelper.JsonCallback {
+    /**
+     * Whether rows are listed from the last entry of the "images" array to the first, as asked
+     * for by the screen's "TDScreenOptionReverseOrder" param. Without it the array order is kept.
+     */
+    private boolean isReverseOrder() {
+        return this.screen.params.contains("TDScreenOptionReverseOrder");
+    }
+
     /**
      * Uses the screen's "modal_screen" value when it is a String, and "PhotoModal" otherwise.
      */
@@ -114,8 +124,15 @@
 
         this.rows.clear();
 
-        for (int i = 0; i < this.rowsData.length(); i++) {
-            JSONObject currentRow = this.rowsData.optJSONObject(i);
+        // Read on every rebuild so a refresh follows the screen's current params.
+        boolean reverseOrder = this.isReverseOrder();
+        int count = this.rowsData.length();
+
+        for (int i = 0; i < count; i++) {
+            // In reverse order the array is walked from its last entry back to its first;
+            // entries that are not objects are skipped either way.
+            int index = reverseOrder ? count - 1 - i : i;
+            JSONObject currentRow = this.rowsData.optJSONObject(index);
             if (currentRow == null)
                 continue;
 
